Code that creates PublishProgressStatusHandler cannot tell when the final status has reached the database, because the returned Boolean does not wait for the save. Let callers optionally learn of the stored status, for idle and failed uploads alike, so they can refresh safely. Existing construction must keep working.

For an idle or a failed status, the handler saves a new stored status through collector.taskManager.dao.update on a thread pool and then reports failed.stringExtra. The Boolean from invoke says only that the status was a final one, and it does not wait for the write. A caller that reads the entity back as soon as it gets true may therefore still find the old status, and nothing else in the handler tells it when the new one is in place.

I add an optional constructor parameter, onStatusStored, which receives the status that was just saved. Making invoke wait for the write would block whichever thread delivers the upload status, and changing its return type would break the (PublishUploadStatus) -> Boolean contract. PublishProgressCollector passes PublishProgressStatusHandler(this) to observeUntil, so the parameter needs a default. An empty lambda keeps that construction valid and leaves its behaviour as it is.

The callback belongs directly after dao.update in both branches and before the final report. At that point its promise is already true, and a failure while looking up or calling PublishErrorReporter for that final report cannot suppress it. The cost is that a callback that throws prevents that last report, so callers have to keep theirs safe. If the write itself throws, the callback does not run, which is right because nothing was stored. It runs on the thread pool, so a caller that touches views must switch threads itself; the KDoc states this.

Take a failed status with errorCode 5 and errorString "timeout". Today the entity is saved with PublishStatus.fail(5, "timeout") and the caller gets no signal of the save; with a callback supplied, the caller receives that same status object once the update returns. A test should pin down the order of update, callback and final report for both an idle and a failed status. It should also check that the callback stays silent when the update throws, and that a handler built with only a collector still saves and reports.

@@ -1,8 +1,8 @@
 /*
  * Reacts to upload status updates for one collected publish entity. Idle and failed statuses each
  * remove the entity's entry from the task manager map, then, on a thread pool, save a new stored
- * status and report it. Both return true, while any other status returns false and changes
- * nothing.
+ * status, hand it to the caller's callback and report it. Both return true without waiting for
+ * that work, while any other status returns false and changes nothing.
  */
 package com.ss.android.article.ugc.quicksend
 
@@ -17,8 +17,15 @@
 
 /**
  * 对状态的逻辑处理
+ *
+ * @param onStatusStored receives the new stored status once it has been written to the database.
+ * It runs on the thread pool, before the status is reported, and is not called when the write
+ * throws.
  */
-class PublishProgressStatusHandler(private val collector: PublishProgressCollector) : (PublishUploadStatus) -> Boolean {
+class PublishProgressStatusHandler(
+    private val collector: PublishProgressCollector,
+    private val onStatusStored: (PublishStatus) -> Unit = {}
+) : (PublishUploadStatus) -> Boolean {
     override fun invoke(status: PublishUploadStatus): Boolean {
         collector.taskManager.logDebug("ugc upload progress is $status")
         when {
@@ -33,6 +40,7 @@
                         collector.publishEntity.copy(status = failed,
                             item = collector.publishEntity.item.copy(extraInfo = ClassRegistry
                                 .require(PublishPathResolver::class.java, 383, 1).buildUploadedExtraJson(collector.publishEntity.item))))
+                    onStatusStored(failed)
                     // Reports the saved status's extra string only after the database write.
                     ClassRegistry.require(PublishErrorReporter::class.java, 377, 1).report(collector.publishEntity, failed.stringExtra)
                 }
@@ -55,6 +63,7 @@
                         uploadFailedStatus.errorString)
                     collector.taskManager.dao.update(
                         collector.publishEntity.copy(status = failed))
+                    onStatusStored(failed)
                     ClassRegistry.require(PublishErrorReporter::class.java, 377, 1).report(collector.publishEntity, failed.stringExtra)
                 }
             }
